The example host always prints the height of exactly three icon rows at icon size 16, because both numbers are fixed in the string passed to IconHeightComputer. To see how the height changes for other row counts or icon sizes, you have to edit the source. Please let the row count and the icon size be given as optional extra command-line arguments after CATEGORY and NAME. They should default to 3 and 16, so the default output stays the same. Bad values, and too few arguments, should give a clear message instead of a stack trace.

The host reads `args[0]` as the lookupd category and `args[1]` as the menu item name. It then builds the argument for `IconHeightComputer.compute` as `textSize + ",3,16"`. The comment above it says the string reads "text size,rows,16" and that "13,3,16" gives "206" with the shipped plist. So the only part of that computation that comes from the environment is the text size from `DefaultIconViewTextSize`. The row count and the icon size are literals. Anyone exploring the height computer has to change and recompile the file to try anything other than three rows of size 16.

I want two optional positional arguments, ROWS and ICON_SIZE, after the existing two. Positional fits the file: the Run comment already documents a positional CATEGORY NAME form, and the host has no option parsing at all. A flag syntax would need a small parser, which is more than an example deserves. With positional arguments, ICON_SIZE can only be given together with ROWS. That is acceptable, and the usage line shows it with nested brackets.

The defaults go into two constants, 3 and 16, so the unchanged invocation builds exactly the same string as today. With `user root` and a text size of 13, the argument is "13,3,16" now and stays "13,3,16". The printed label "Height of 3 icon rows: " is also unchanged, because it is now assembled from `rows`, which is 3. With `user root 5 32` the argument becomes "13,5,32" and the label reads "Height of 5 icon rows: ". I keep the comment's example of "13,3,16" giving "206", since that is still what the default produces. I only reword "16" to "icon size" so the comment stays true.

For the numbers, I parse with `Integer.parseInt` inside a small helper that also requires the value to be positive. Zero or negative rows, or a zero icon size, are meaningless for a height. I would rather not find out what the computer does with them. On a bad value the helper prints which argument was wrong and the offending text to standard error, then exits with status 2. It has to `return` something after `System.exit` to satisfy the compiler. Catching `NumberFormatException` keeps a typo like "three" from surfacing as a stack trace.

I also check that at least two arguments are present and print the usage line otherwise. Today a missing NAME crashes with an ArrayIndexOutOfBoundsException only after the lookupd popup has already been built. Checking at the top keeps the failure early and readable. I deliberately do not reject extra arguments beyond the fourth. Today anything after NAME is silently ignored, and I do not want to break an invocation that happened to carry trailing words. The parsing happens before any window or menu is created, so a bad argument never starts the modal session.

The Run comment at the top of the file gets the new `[ROWS [ICON_SIZE]]` suffix and one line explaining the defaults. It is the only documentation of how to run the host. The rest of main, including the menu setup, the popup listing and the modal session with its helper thread, is untouched.

A check of this should pin down three things. Running with only CATEGORY and NAME must print the same "Height of 3 icon rows" line as before. Giving `4` must change both the label and the row count passed to the computer, while keeping 16 as the icon size. Giving `0` or a non-number for either value must exit with status 2 and the message, before "Running \"Main\" modally" is printed.

@@ -1,13 +1,24 @@
 // The host application's part: it makes the main window and its menus, as the Cocoa application does,
 // and calls the classes as the application does.
-// Run: PATH=$PWD/stubs:$PATH java -cp "target/classes:target/lib/*" example/Host.java CATEGORY NAME
+// Run: PATH=$PWD/stubs:$PATH java -cp "target/classes:target/lib/*" example/Host.java CATEGORY NAME [ROWS [ICON_SIZE]]
+// ROWS (default 3) and ICON_SIZE (default 16) are the icon rows and icon size whose height is printed.
 import com.apple.cocoa.application.NSMenu;
 import com.apple.cocoa.application.NSMenuItem;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSArray;
 
 public class Host {
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: Host CATEGORY NAME [ROWS [ICON_SIZE]]");
+            System.exit(2);
+        }
+        int rows = args.length > 2 ? parseCount("ROWS", args[2]) : DEFAULT_ROWS;
+        int iconSize = args.length > 3 ? parseCount("ICON_SIZE", args[3]) : DEFAULT_ICON_SIZE;
+
         NSWindow mainWindow = new NSWindow();
         mainWindow.setTitle("Main");
 
@@ -35,8 +46,9 @@
         int textSize = DefaultIconViewTextSize.getDefaultIconViewTextSize();
         System.out.println("Finder toolbar view style: " + FinderPlist.getFinderToolbarViewStyle());
         System.out.println("Default icon view text size: " + textSize);
-        // The argument reads "text size,rows,16"; with the shipped plist, "13,3,16" gives "206".
-        System.out.println("Height of 3 icon rows: " + IconHeightComputer.compute(textSize + ",3,16"));
+        // The argument reads "text size,rows,icon size"; with the shipped plist, "13,3,16" gives "206".
+        System.out.println("Height of " + rows + " icon rows: "
+                + IconHeightComputer.compute(textSize + "," + rows + "," + iconSize));
 
         // The window's button ends the modal session
         Thread mainThread = Thread.currentThread();
@@ -58,4 +70,19 @@
         Modalizer.modalizeWindow("Main");
         System.out.println("modalizeWindow has returned");
     }
+
+    // Reads a positive whole number argument, or ends the program with a message.
+    private static int parseCount(String name, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println(name + " must be a positive whole number, not \"" + value + "\"");
+        System.exit(2);
+        return 0;
+    }
 }
